Every push currently lands on the same notification slot, so a profile-view alert silently wipes out an unread chat message and two chats overwrite each other. The conversation id that the server sends is read but never used. It probably never arrives as a number anyway, because data values come in as text. Each push type should keep its own notification, and each conversation its own message notification. Tapping a message notification should carry the conversation id through to the app. Pushes without a type or id should behave as they do today.

Right now `onMessageReceived` pulls `message`, `co_type`, `large_image` and `conv_id` out of the bundle and passes all four to `sendNotification`. Inside `sendNotification`, `conv_id` is never touched. The notification id is the literal `notificationId = 0`, and the PendingIntent is created with request code 0. The comment above the id already says what this means: each new push replaces whatever this service showed before. A "view" push arriving a second after a "msg" push removes the message notification, and the user never learns that a message came in.

The second weakness is in how `conv_id` is read. The code calls `messageData.getInt("conv_id")`. Push data payloads hand their values to the listener as strings, so the bundle probably holds a String under that key. `Bundle.getInt` on a String value catches the ClassCastException, logs a type warning and returns the default 0. For real pushes, then, `conv_id` is probably always 0. Even if `sendNotification` used it, there would be nothing to use.

What I want is one notification per push type, plus one per conversation for chat messages. Every message in one conversation still collapses into a single notification, which is the sensible grouping. A "trust" push, a "noti" push and a "view" push each keep their own slot and stop evicting each other or the messages. Pushes with no type, or with a type the mapping does not know, keep using id 0. That way the existing behaviour for them does not move.

I give each known type a fixed id: 1 for msg without a conversation, 2 for trust, 3 for noti, 4 for view, with 0 as the default. Conversation messages get `CONVERSATION_ID_OFFSET + conv_id` using an offset of 1000, so they can never collide with the fixed ids. A conversation id close to `Integer.MAX_VALUE` would overflow that sum. In that case, and whenever `conv_id` is 0 or less, a msg push falls back to the plain message id 1.

The request code of the PendingIntent has to change together with the notification id. PendingIntent identity ignores extras, so two intents to `MainActivity` with request code 0 are the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the later push would rewrite the extras of the earlier, still-visible notification. Tapping an old "msg" notification would then open with `noti_type` "vs" from a later view push. Using the notification id as the request code keeps every visible notification's intent separate. For id 0 the request code stays 0, exactly as today. `FLAG_ONE_SHOT` stays.

For parsing, I read `conv_id` with `getString` first and turn it into an int myself. Null, blank, non-numeric and non-positive text all give 0. The non-numeric case gets a warning log, so a malformed payload is noticeable without crashing the service. If `getString` returns null, I keep the old `getInt` path as a fallback. Anything that does put a real int into the bundle, such as a test that builds the bundle by hand, still gets exactly what it gets today, negative values included. That fallback also keeps the comment about `getInt` giving 0 for an absent key true. I reword the comment so it explains both paths.

The type-to-extra mapping is an if/else chain inlined in `sendNotification`. I move it into a small static helper that returns the `noti_type` string, or null for unknown codes. Then the same type code can drive both the extra and the notification id without two diverging chains inside the method. The mapping itself stays msg→msg, trust→rq, noti→nots, view→vs, with nothing added for other codes. The `testoNoty` log line stays where it is. The id choice goes into a second helper, next to it, with the same null/empty guard that `sendNotification` already applies to `co_type`.

For the deep link, a msg push with a positive `conv_id` also puts an int extra `conv_id` on the intent. `MainActivity` probably does not read it yet, and an extra it ignores is harmless. It is the piece the activity needs in order to open the right conversation. I do not add the extra for other types, because a conversation id means nothing for a view or trust push. I do not rename or change `noti_type` either, since `MainActivity` presumably switches on those exact values.

I considered keeping a single id and stacking messages into an inbox-style notification with a running count. That needs state that survives the service being killed, plus a delete intent to reset it when the user clears the notification. It is a much larger feature and is not needed to stop pushes from destroying each other. Separate ids per type and per conversation are the smallest change that fixes the loss. I also considered making the id `conv_id` alone, without an offset, but small conversation ids like 1 to 4 would then collide with the type slots.

Example one is a push with `co_type` "msg", `conv_id` "42" and message "hi". Today, `getInt` on the String gives 0, the notification goes out with id 0 and request code 0, and the intent carries only `noti_type` "msg". With the new lines, `conv_id` parses to 42. The notification id and request code are both 1042, and the intent carries `noti_type` "msg" and `conv_id` 42.

Example two is that same push followed by one with `co_type` "view". Today, the view notification reuses id 0, the chat message disappears from the shade, and the shared PendingIntent's extras become "vs". Afterwards, the view push gets id 4 and request code 4. The message notification at 1042 stays, and its intent still holds "msg" and 42.

A push with no `co_type`, or with `co_type` "promo", still gets id 0 and request code 0 and no `noti_type` extra, which matches today. The `conv_id` text "abc" gives 0 plus a warning. The text "-5" gives 0, so a msg push then uses id 1. A push where the auth token is empty still produces nothing, because the intent and the notification are still built and posted only inside the existing token check.

A test should build bundles with string values, run them through the service, and check the posted notifications through the shadow NotificationManager. Two different types must give two notifications. Two messages in the same conversation must give one. Two different conversations must give two. The content intent of a msg notification must carry `conv_id` as an int. Malformed `conv_id` text must fall back to id 1 without throwing. The existing service start with only a "from" extra should keep running unchanged.

I also update the comments this makes false: the file header, which now mentions the conversation id and per-type ids; the fixed-id comment; and the mapping comment. I add a short explanation next to the request code, because its tie to the notification id is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming GCM pushes into tap-to-open notifications. onMessageReceived pulls the message
  * text, a type code and an optional large-image value from the data bundle and hands them to
- * sendNotification. That method builds nothing unless UserData holds a non-empty auth token;
- * otherwise it makes an intent to MainActivity carrying a noti_type extra derived from the type
- * code, picks the large icon and posts the notification. getBitmapFromURL downloads the icon when
- * the image value is a URL.
+ * sendNotification, together with the conversation id parsed from its text. That method builds
+ * nothing unless UserData holds a non-empty auth token; otherwise it makes an intent to
+ * MainActivity carrying a noti_type extra derived from the type code (and, for a message in a
+ * known conversation, a conv_id extra), picks the large icon and posts the notification under an
+ * id chosen per type and per conversation, so different pushes no longer replace each other.
+ * getBitmapFromURL downloads the icon when the image value is a URL.
  */
 package com.renvovia.optlar;
 
@@ -34,6 +36,16 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Notification ids per push type: a new push of one type replaces only the previous push of
+    // that same type. Pushes without a known type keep the old shared id 0.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_TRUST = 2;
+    private static final int NOTIFICATION_ID_NOTI = 3;
+    private static final int NOTIFICATION_ID_VIEW = 4;
+    // Messages in a known conversation get CONVERSATION_ID_OFFSET + conv_id, clear of the ids above.
+    private static final int CONVERSATION_ID_OFFSET = 1000;
+
     /**
      * Called when message is received.
      *
@@ -56,8 +68,13 @@
         if(messageData.getString("co_type")!=null){
             co_type = messageData.getString("co_type");
         }
-        // Bundle.getInt yields 0 for an absent key, so conv_id stays 0 when none is sent.
-        if(messageData.getInt("conv_id")!=0){
+        // GCM delivers data values as strings, so conv_id is parsed from its text; missing,
+        // non-numeric or non-positive text leaves it at 0. If no string is stored, an int value is
+        // still taken as before (Bundle.getInt yields 0 for an absent key).
+        String rawConvId = messageData.getString("conv_id");
+        if(rawConvId!=null){
+            conv_id = parseConversationId(rawConvId);
+        }else if(messageData.getInt("conv_id")!=0){
             conv_id = messageData.getInt("conv_id");
         }
         if(messageData.getString("large_image")!=null){
@@ -78,14 +95,16 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param co_type push type code, may be null.
+     * @param conv_id conversation id of a message push, 0 when unknown.
      */
     private void sendNotification(String message, String image_url , String co_type, int conv_id) {
 
 
         Bitmap notibitmap;
-        // A fixed id of 0 means each new push replaces the notification this service showed
-        // before.
-        int notificationId = 0;
+        // One id per push type and per conversation: a new push replaces only the earlier
+        // notification of the same type (or the same conversation for messages).
+        int notificationId = notificationIdFor(co_type, conv_id);
 
         UserData userData = new UserData(MyGcmListenerService.this);
         String authToken = userData.getAuth();
@@ -98,31 +117,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Mapping: msg to msg, trust to rq, noti to nots, view to vs; any other type adds no
-            // extra.
+            // extra. A msg push with a known conversation also carries conv_id.
             if(co_type!=null && !co_type.isEmpty() ) {
                 Log.d("testoNoty", co_type);
-                // message type
-                if (co_type.equals("msg")) {
-                    intent.putExtra("noti_type", "msg");
+                String notiType = notiTypeFor(co_type);
+                if (notiType != null) {
+                    intent.putExtra("noti_type", notiType);
                 }
-                // self question
-                else if (co_type.equals("trust")) {
-                    intent.putExtra("noti_type", "rq");
+                // a message push that names its conversation opens that conversation
+                if (co_type.equals("msg") && conv_id > 0) {
+                    intent.putExtra("conv_id", conv_id);
                 }
-                // other notifications
-                else if (co_type.equals("noti")) {
-                    intent.putExtra("noti_type", "nots");
-                }
-                // views
-                else if (co_type.equals("view")) {
-                    intent.putExtra("noti_type", "vs");
-                }
-
             }
 
 
             // FLAG_ONE_SHOT lets this intent be fired only once; FLAG_UPDATE_CURRENT gives it this push's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so updating this intent's extras never
+            // rewrites the intent of another notification that is still showing.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Two sentinel values pick bundled images; anything else is treated as a URL and
             // fetched on the calling thread.
@@ -165,6 +177,76 @@
 
 
     /**
+     * Maps a push type code to the noti_type extra for MainActivity: msg to msg, trust to rq,
+     * noti to nots, view to vs. Any other code gives null, meaning no extra.
+     */
+    private static String notiTypeFor(String co_type) {
+        if (co_type == null) {
+            return null;
+        }
+        // message type
+        if (co_type.equals("msg")) {
+            return "msg";
+        }
+        // self question
+        else if (co_type.equals("trust")) {
+            return "rq";
+        }
+        // other notifications
+        else if (co_type.equals("noti")) {
+            return "nots";
+        }
+        // views
+        else if (co_type.equals("view")) {
+            return "vs";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification id for a push: one fixed id per known type, one id per conversation
+     * for messages with a positive conv_id, and NOTIFICATION_ID_DEFAULT for anything else.
+     */
+    private static int notificationIdFor(String co_type, int conv_id) {
+        if (co_type == null || co_type.isEmpty()) {
+            return NOTIFICATION_ID_DEFAULT;
+        }
+        if (co_type.equals("msg")) {
+            if (conv_id > 0 && conv_id <= Integer.MAX_VALUE - CONVERSATION_ID_OFFSET) {
+                return CONVERSATION_ID_OFFSET + conv_id;
+            }
+            return NOTIFICATION_ID_MESSAGE;
+        } else if (co_type.equals("trust")) {
+            return NOTIFICATION_ID_TRUST;
+        } else if (co_type.equals("noti")) {
+            return NOTIFICATION_ID_NOTI;
+        } else if (co_type.equals("view")) {
+            return NOTIFICATION_ID_VIEW;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
+
+    /**
+     * Parses the conv_id text of a push; null, blank, non-numeric or non-positive text gives 0.
+     */
+    private static int parseConversationId(String rawConvId) {
+        if (rawConvId == null) {
+            return 0;
+        }
+        String trimmed = rawConvId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric conv_id: " + rawConvId);
+            return 0;
+        }
+    }
+
+    /**
      * Opens a URL connection and decodes the response body; malformed URLs and I/O errors are
      * caught and return null.
      */
